The vertex declaration wrapper repeats its cleanup code. dispose, release, free and destroy each spell out the same immediate release and unregistration, unbindHandle and unbindHandleAlt each spell out the same queued release, and writeElementCopy repeats the element encoding that its own comment says matches writeElement. A correction to any of these has to be made in several places, and missing one would leave a native handle treated differently depending on which method is called. Each behaviour should be stated once, with every existing method still present under its current name and signature and doing exactly what it does today.

The four public methods dispose, release, free and destroy have identical bodies. Each compares declarationHandle with 0, and if it is non-zero calls IUnknown.Release on it and sets the field back to 0. Each then calls device.removeResource(this), whether or not there was a handle. Nothing distinguishes them except the name, so the rule for giving up the native declaration immediately is written four times.

The same thing happens on the queued side. unbindHandle and unbindHandleAlt both check for a non-zero handle, pass it to device.queueRelease and zero the field, and neither unregisters the object. releaseDeviceHandle already exists for this job: its comment says it hands the handle to the renderer's release queue and leaves the object registered, and releaseHandle is already just a call to it. writeElementCopy is a third case, since its comment promises the layout of writeElement while its body writes out all six puts again.

The risk is drift rather than a present fault. These copies guard a native handle, where the order of check, release and zeroing matters. If someone adjusts that order in free and overlooks destroy, one path could release a handle twice or leave it held, and nothing in the type system would point that out. The encoding copy has a similar hazard: a changed field order in one writer would make its comment false and produce an element the device reads wrongly.

For the immediate path I want one private method, releaseDeclarationNow, holding the check, the release, the zeroing and the unregistration, with the four public methods calling it. The obvious alternative is to have release, free and destroy call dispose. I prefer not to, because dispose is public and overridable: a subclass that overrode it would silently change the other three as well, and one that overrode dispose to call release would recurse. A private method leaves the public methods independent of one another.

For the queued path there is no need for anything new, so unbindHandle and unbindHandleAlt go through releaseDeviceHandle, following the way releaseHandle already works. The one thing to confirm beforehand is that releaseDeviceHandle makes the same non-zero check and zeroes the field afterwards; its comment suggests that it is the same operation. Likewise writeElementCopy passes its arguments straight to writeElement in the same order. Both targets are package-level methods, so an override in the same package would now affect the delegating methods too; I think such an override is unlikely, but a quick search for subclasses settles it.

The two release families must stay apart. It would be tempting to fold everything into one method with a flag, but immediate release unregisters the object and queued release does not, and a boolean argument would hide that difference at each call. Two methods with plain names keep it readable, and a short comment on the new one states what it does.

Take an object whose declarationHandle is 4096. Today free passes 4096 to IUnknown.Release, sets the field to 0 and calls removeResource; through the shared method the same three steps happen in the same order. Calling destroy afterwards finds 0, skips the release and still calls removeResource, both before and after. For encoding, writeElementCopy with stream 1, offset 12, type 2, method 0, usage 3 and usage index 0 writes two shorts and four bytes today, 8 bytes in all, and should write the same 8 through writeElement.

A test should pin down that equivalence. Feeding the same arguments to writeElement and writeElementCopy on two buffers and comparing contents and positions is easy, since neither needs a device. The release paths need some stand-in for the renderer and the native call; there I would check that each public method releases a non-zero handle once, leaves the field at 0 and unregisters even on a repeated call, and that both unbind methods queue the handle without unregistering. All existing names, signatures and access levels stay, so no caller has to change.

@@ -20,11 +20,7 @@
 
 	@Override
 	public void dispose() {
-		if (0L != declarationHandle) {
-			IUnknown.Release(declarationHandle);
-			declarationHandle = 0L;
-		}
-		device.removeResource(this);
+		releaseDeclarationNow();
 	}
 
 	/**
@@ -42,11 +38,7 @@
 
 	@Override
 	public void release() {
-		if (0L != declarationHandle) {
-			IUnknown.Release(declarationHandle);
-			declarationHandle = 0L;
-		}
-		device.removeResource(this);
+		releaseDeclarationNow();
 	}
 
 	@Override
@@ -59,31 +51,19 @@
 	}
 
 	void unbindHandle() {
-		if (0L != declarationHandle) {
-			device.queueRelease(declarationHandle);
-			declarationHandle = 0L;
-		}
+		releaseDeviceHandle();
 	}
 
 	/**
 	 * Same layout as writeElement.
 	 */
 	void writeElementCopy(ByteBuffer buffer, short stream, short offset, byte type, byte method, byte usage, byte usageIndex) {
-		buffer.putShort(stream);
-		buffer.putShort(offset);
-		buffer.put(type);
-		buffer.put(method);
-		buffer.put(usage);
-		buffer.put(usageIndex);
+		writeElement(buffer, stream, offset, type, method, usage, usageIndex);
 	}
 
 	@Override
 	public void free() {
-		if (0L != declarationHandle) {
-			IUnknown.Release(declarationHandle);
-			declarationHandle = 0L;
-		}
-		device.removeResource(this);
+		releaseDeclarationNow();
 	}
 
 	D3dVertexElementSet(D3DRenderer device, VertexAttributeSet[] attributeSets) {
@@ -133,18 +113,22 @@
 
 	@Override
 	public void destroy() {
+		releaseDeclarationNow();
+	}
+
+	void unbindHandleAlt() {
+		releaseDeviceHandle();
+	}
+
+	/**
+	 * Releases the handle at once, if one is held, and unregisters the object.
+	 */
+	private void releaseDeclarationNow() {
 		if (0L != declarationHandle) {
 			IUnknown.Release(declarationHandle);
 			declarationHandle = 0L;
 		}
 		device.removeResource(this);
-	}
-
-	void unbindHandleAlt() {
-		if (0L != declarationHandle) {
-			device.queueRelease(declarationHandle);
-			declarationHandle = 0L;
-		}
 	}
 
 	/**
